When a vendor SDK class cannot be loaded, the headset factory quietly hands back the default implementation. The only trace is a fixed warning in the log, and the detail of the loading error is thrown away. Code that holds the factory cannot tell whether the device runs on its vendor SDK or on the fallback, so it cannot explain limited headset functions to anyone. We want callers to be able to ask the factory which of the two is in use for this device and, for the fallback, why. Asking must not build anything, and existing behaviour must stay the same.

The factory makes a decision and then forgets it. In two branches create() tries to construct a vendor class, catches NoClassDefFoundError, logs a warning and returns a DefaultHeadsetImpl instead. What comes out in both cases is a HeadsetInterface, and headsetCache stores it under the brand. Nothing records which path was taken, so after the call the difference between a vendor implementation and the fallback exists only in the log.

The caught exception is also wasted. Both catch blocks name it e and never read it, and the warning text is a constant saying that the SDK is unavailable. The message of a NoClassDefFoundError normally identifies the class that could not be resolved, which is the fact one wants when deciding whether the SDK is missing entirely or just one of its classes. I want to keep that message next to the outcome.

A caller could test whether the returned object is a DefaultHeadsetImpl, but that ties it to a concrete class and still loses the reason. Putting a flag on HeadsetInterface would force every implementation to answer a question that only the factory can answer, because the factory is what chose between them. Changing the return type of create() to a wrapper would break its callers: HeadsetService and the dependency injection module both use the result directly as a HeadsetInterface. So the answer belongs in the factory, as a separate query beside create().

I model the answer as a small sealed class, Backend, with three cases: NotCreated, VendorSdk and Fallback. Fallback carries the reason, so a reason cannot exist without a fallback, which a boolean plus a nullable string would allow. The reason is a String? because Throwable.message is nullable in Kotlin, and I prefer passing null through to inventing a text. I nest Backend inside HeadsetFactory, since it describes only this factory's result and a nested name is unlikely to collide with anything else in the package.

The query, currentBackend(), looks up Build.BRAND in a second map and returns NotCreated when there is no entry. It deliberately does not call create(). A diagnostic screen or a status message should be able to ask without constructing an SDK object, and without having to handle the exception that an unknown brand causes. The price is that the answer means something only after create() has succeeded, and the comment on the function says so.

Inside create() I hold the outcome in a local variable that starts as VendorSdk, and each catch block replaces it with a Fallback built from e.message. It goes into the map right after headsetCache is filled. Writing to the map directly in the catch block would be shorter, but if the DefaultHeadsetImpl constructor then threw, the factory would report a fallback for an instance that was never delivered. Recording both together means that the two maps always hold the same brands.

Take a brand whose vendor class is missing, where the error message is "Failed resolution of: Lcom/example/Sdk;". Under the present lines create() logs the warning, caches a DefaultHeadsetImpl and returns it, and the message is gone. Under the new lines the same object is cached and returned after the same warning, and currentBackend() then gives Fallback with exactly that string as its reason. If the vendor class loads, create() returns the vendor object as it does now, and currentBackend() gives VendorSdk.

An unknown brand needs no special handling. Only successful creations reach the block that fills the cache, so no backend is recorded for such a brand, create() still throws on every call, and currentBackend() stays at NotCreated. That does not separate a rejected brand from one that nobody has asked for yet. I accept this, because whoever called create() has already received the exception, and a fourth case would break the rule that a recorded backend always belongs to a cached instance.

There is one limit to be honest about. VendorSdk means that constructing the vendor class raised no loading error. The JVM and Android resolve many classes lazily, so an SDK class that is touched only by a later method call can still be missing. The factory is not involved at that point and cannot notice it, so I put this in a comment where the variable is declared. A cached instance needs no extra work: create() returns it early, and its backend is already in the map from the first call.

Tests should pin down that currentBackend() is NotCreated on a fresh factory and that asking does not create anything. After a successful create() the result should be VendorSdk or Fallback according to whether the vendor class loads in the test environment, and a second create() should leave it unchanged. For an unknown brand, create() should still throw IllegalArgumentException and currentBackend() should remain NotCreated. The existing tests that construct the factory from a context and call create() without arguments need no adjustment, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the headset implementation for the running device from Build.BRAND, and keeps
- * one instance per brand for the life of this singleton. create() first returns any cached
+ * one instance per brand for the life of this singleton. currentBackend() reports whether that
+ * instance is a vendor class or the default one, and why. create() first returns any cached
  * instance. Otherwise it matches the brand to a vendor class, falling back to DefaultHeadsetImpl
  * when the HTC or YVR class cannot be loaded, and throws for any other brand.
  */
@@ -27,8 +28,48 @@
         // 缓存头显实例
         private val headsetCache = mutableMapOf<String, HeadsetInterface>()
 
+        // 缓存实例对应的实现来源
+        // Written together with headsetCache, so both maps always hold the same brands.
+        private val backends = mutableMapOf<String, Backend>()
+
+        /**
+         * 头显实例的实现来源
+         */
+        sealed class Backend {
+            /**
+             * 当前品牌尚未成功创建实例
+             */
+            object NotCreated : Backend()
+
+            /**
+             * 使用厂商 SDK 实现
+             */
+            object VendorSdk : Backend()
+
+            /**
+             * 厂商 SDK 类加载失败，使用默认实现
+             *
+             * @property reason 类加载错误的信息，可能为 null
+             */
+            data class Fallback(
+                val reason: String?,
+            ) : Backend()
+        }
+
+        /**
+         * 查询当前设备品牌的实例来自厂商 SDK 还是默认实现
+         *
+         * 只读取 [create] 记录的结果，不会触发创建。
+         * 尚未调用 [create] 或创建失败时返回 [Backend.NotCreated]。
+         *
+         * @return 实现来源
+         */
+        fun currentBackend(): Backend = backends[Build.BRAND] ?: Backend.NotCreated
+
         /**
          * 创建头显 API 实例
+         *
+         * 创建成功后可通过 [currentBackend] 查询实现来源。
          *
          * @return 头显 API 实例
          */
@@ -47,6 +88,10 @@
                 return it
             }
 
+            // Covers construction only: an SDK class that is first needed by a later call can still
+            // be missing while this says VendorSdk.
+            var backend: Backend = Backend.VendorSdk
+
             // 根据品牌创建对应的实现
             val implementation =
                 when (brand) {
@@ -58,6 +103,7 @@
                         } catch (e: NoClassDefFoundError) {
                             AppLog.setTag("HeadsetFactory")
                             AppLog.warn("HTC SDK 不可用，使用默认实现")
+                            backend = Backend.Fallback(e.message)
                             DefaultHeadsetImpl(context, "HTC")
                         }
                     }
@@ -69,6 +115,7 @@
                         } catch (e: NoClassDefFoundError) {
                             AppLog.setTag("HeadsetFactory")
                             AppLog.warn("YVR SDK 不可用，使用默认实现")
+                            backend = Backend.Fallback(e.message)
                             DefaultHeadsetImpl(context, "YVR")
                         }
                     }
@@ -86,6 +133,7 @@
                 // Only successful creations are cached, so an unknown brand throws again on every
                 // call.
                 headsetCache[brand] = implementation
+                backends[brand] = backend
                 AppLog.setTag("HeadsetFactory")
                 AppLog.info("创建新的 HeadsetAPI 实例: $brand")
                 return implementation
